Simplify trimAndCapitalize. It spends a branch on storing a plain comparison, and it builds a substring only to learn whether the value is blank, which then pushes the capitalizing code into an else. Make both steps direct and readable, with identical results for every input.

Two parts of this helper say simple things in a long way. In the scan, start is declared without a value and then set to true or false by an if/else on c <= ' ', so the branch only copies the comparison's own result. After the scan, the code takes value.subSequence(first, last + 1), converts it to a String and compares its length with 0. That text is never used again, because the capitalizing code works on value[0] and value.substring(1).

I initialise start directly from c <= ' ' and keep its name, since the conditions after it read !start. For the blank check, the two indices already hold the answer: the comment above the loop says that first passes last for all-blank input. The range is empty exactly when first is last + 1, and the loop stops as soon as first exceeds last, so first > last is the same test without the temporary string. Because that branch returns, the else is unnecessary and the capitalizing code can move out one level.

Calling trim() instead of scanning is tempting, but Kotlin's version without arguments uses a different definition of whitespace than c <= ' '. A value holding only a no-break space would become blank, whereas today it does not count as blank. Keeping the scan avoids that change.

The indices probably start at the two ends of value. On that basis, three spaces end with first at 3 and last at 2: today subSequence(3, 3) has length 0 and the result is "", and with the new check 3 > 2 also returns "". For "acme", first is 0 and last is 3, so both forms go on to return "Acme". A test should pin down these two inputs plus " acme", which must come back unchanged because its first character is a space. The tracker fills its deviceName from getDeviceName(), which probably relies on this helper, so the exact text matters.

@@ -26,13 +26,8 @@
             // Moves first past characters at or below space, then scans last backward; for
             // all-blank input first passes last, leaving an empty range.
             while (first <= last) {
-                val start: Boolean
                 val c = if (hasStart) value[last] else value[first]
-                if (c <= ' ') {
-                    start = true
-                } else {
-                    start = false
-                }
+                val start = c <= ' '
                 if (!hasStart) {
                     if (!start) {
                         hasStart = true
@@ -45,13 +40,12 @@
                     last--
                 }
             }
-            if (value.subSequence(first, last + 1).toString().length == 0) {
+            if (first > last) {
                 return ""
-            } else {
-                val firstChar = value[0]
-                if (!Character.isUpperCase(firstChar)) {
-                    result = Character.toUpperCase(firstChar).toString() + value.substring(1)
-                }
+            }
+            val firstChar = value[0]
+            if (!Character.isUpperCase(firstChar)) {
+                result = Character.toUpperCase(firstChar).toString() + value.substring(1)
             }
         } else {
             result = ""
